Anything typed on the feedback screen is lost the moment the user leaves it. Tapping the header back arrow, pressing the hardware back key, switching apps or getting interrupted before submitting all throw the text away, and a submit that fails on the server loses it once the screen is closed. Feedback is often long, so this is discouraging. Unsent feedback should be kept on the device and put back in the box the next time the screen opens. Once a submission succeeds, the kept text should be cleared, and whitespace-only input should never be kept.

Right now the screen is a single EditText and a submit button. submitFeedback trims the text, refuses blank input with a toast, disables the button, and posts content, plus uid when the user is logged in, to the feedback API. The reply arrives on mainHandler as what code 100 and goes to after_submitFeedback. On status "1" it toasts, empties the box and calls finish. Whatever the result, finaldo re-enables the button. Nothing keeps the text anywhere but the EditText, so the content is only as durable as the activity instance.

That is the gap. The header back arrow calls super.onBackPressed() with no check, and the hardware back key does the same. A user who is halfway through a paragraph, or whose submit got a non-"1" status, loses everything when they leave. The screen is reached from more than one place in the app, an about page and the live show screen, so people come back to it. A draft that is still waiting for them is a real improvement.

I want to save a draft rather than show a "discard changes?" dialog. A dialog only covers the two back paths. It does nothing for the home key, an incoming call, or the process being killed in the background. It also nags people who really do want to leave. Keeping the text quietly covers every way out of the screen and needs no new layout.

The natural hook is the activity's onPause. It runs on every path away from the screen: the arrow, the back key, finish after a successful submit, switching apps. There I save the current contents of editText_feedback. In onCreate, right after initview and initListener, I read the draft back. For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. It is local, private to the app, and adds no server round trip. The preference file name and key are new, and nothing else in the program reads them, so no existing stored format changes.

I declare onPause public. The file already declares onCreate public, and I do not know how BaseActivity declares its lifecycle methods. Widening visibility always compiles, while narrowing would not. I call super.onPause() first, as usual, and then save.

Saving keeps the text untrimmed, exactly as typed, so restoring gives the user back what they left, including line breaks and spacing. Whether to keep anything at all is decided on the trimmed text, the same way submitFeedback decides whether there is anything to send, using StringUtil.isblank. If the trimmed text is blank, I remove the key instead of storing it. So "   " is never kept, and clearing the box by hand and leaving also drops an old draft. I trim before calling isblank because the file only ever calls it on trimmed text, and I do not want to rely on it treating whitespace as blank.

For example, a user types "  页面加载慢，希望优化 " and taps the back arrow. Today the activity finishes and the string is gone. With the change, onPause stores "  页面加载慢，希望优化 " unchanged. The next onCreate finds it, puts it into the box, and places the cursor at its end with setSelection so the user can keep typing. If instead the user types only spaces and leaves, the trimmed text is blank, the key is removed, and the next visit opens with an empty box, just as today.

After a successful submit the draft must go. The success branch already empties the box before finish, and the onPause that follows would then see blank text and remove the key. I still call a clear helper explicitly in the status "1" branch, before setText(""). That way correctness does not depend on the order of setText, finish and onPause, and the intent is obvious to a reader. On any other status nothing clears the draft. The text stays in the box, and if the user leaves, onPause keeps it, which is exactly the failed-submit case this work is for. finaldo is untouched and still re-enables the button.

Restoring reads with a null default and returns early on null or blank, so a first visit behaves exactly as today. It also fills the box only if it is currently empty, so a restore never overwrites text already there. The system's own instance-state restore for the EditText runs after onCreate, so on rotation the live text still wins, and that text matches what onPause just saved anyway.

The draft is one per device, not one per uid. The uid is attached at submit time from whoever is logged in then, so the draft is just text and does not belong to an account. Keying by uid would lose a draft written as a guest the moment the user logs in, which is a common reason to come back to this screen. I use commit() rather than apply() because I cannot be sure of the minimum platform level, and commit has always been there. The writes are a single short string, so the main-thread cost is negligible.

Besides the new helpers, a few other things change. The header comment should mention that unsent text is kept as a draft and cleared on success, so its description of the flow stays complete. I add two small constants for the preference name and key, and a getDraftPrefs helper so the name and mode live in one place. Callers still start the activity with a plain Intent and need nothing new. The one visible difference for them is that the box may now open pre-filled.

A test should pin down several things. Typing text, leaving by back and reopening shows the same text with the cursor at the end. Leaving with whitespace only, or after clearing the box, reopens empty and removes any stored draft. A status "1" reply leaves no draft behind. A non-"1" reply keeps the text across leaving and reopening. Rotation does not duplicate or replace what is in the box.

@@ -3,9 +3,13 @@
  * posts it, the reply comes back on mainHandler as message 100, and after_submitFeedback reads it
  * through DoBusinessjob. The submit button stays disabled from the post until finaldo runs, so it
  * cannot be tapped again while the request waits.
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen is
+ * paused and put back on the next onCreate; a successful submission clears the draft.
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,26 @@
 	EditText editText_feedback;
 	Button button_submit;
 
+	// 未提交的反馈内容保存为草稿，下次进入时恢复
+	static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	static final String KEY_DRAFT_CONTENT = "content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initview();
 		initListener();
+		restoreDraft();
+	}
+
+	/**
+	 * 离开页面（返回、切后台、提交成功后 finish）时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	void initview() {
@@ -114,6 +132,7 @@
 				// status "1" 表示提交成功
 				if ("1".equals(json.getString("status"))) {
 					toast("提交成功，感谢您的反馈");
+					clearDraft();
 					editText_feedback.setText("");
 					finish();
 				}
@@ -125,4 +144,44 @@
 			}
 		}.dojob(msg, getThisActivity());
 	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿，仅在输入框为空时填入，光标放到末尾
+	 */
+	void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || StringUtil.isblank(draft.trim())) {
+			return;
+		}
+		if (editText_feedback.getText().length() > 0) {
+			return;
+		}
+		editText_feedback.setText(draft);
+		editText_feedback.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存草稿，原样保存输入内容；空白内容不保存并清除旧草稿
+	 */
+	void saveDraft() {
+		String content = editText_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isblank(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
